The speech bars jump. While the view is running, every bar snaps to a new random height about four times a second and stands still in between. Stopping it drops all the bars to the short flat row in a single frame. On screen this looks like flicker, not sound.

Bars should glide from the height they show to the next one at the same pace, settle smoothly into the flat row when stopped, and rise from it when restarted. Once settled, a stopped view should not keep redrawing. A change in the view's height may start the bars afresh.

The jump comes from how the heights reach the screen. With status true, onDraw posts mRunnable with a 250 ms delay; that clears rect_hs, fills it with fresh random values and messages handler, which invalidates. The following onDraw reads rect_hs and draws each entry times five. Nothing exists between one set of values and the next, so there is one picture per quarter second and no movement.

Stopping has the same flaw. When status is false, onDraw overwrites rect_hs with random / 10 before drawing, so the very next frame after change_Status(false) shows the flat row whatever height the bars had. The view never remembers what it last drew, and that memory is the missing piece: to glide, a bar needs a starting height, a target and a position in time.

I keep rect_hs as the targets, since it is public and already holds the values the bars should reach. Beside it I put two private float arrays, from_hs for the heights a step sets off from and shown_hs for the heights last drawn. Each step lasts STEP_MS, 250, so the pace of new targets stays about what it is now.

The simplest idea would be to leave the delayed runnable in place and add extra invalidations between its ticks. That breaks at once: onDraw calls removeCallbacks and posts again with the full delay, so drawing every frame would push the runnable back forever and no new heights would ever come. The timer would have to move out of onDraw, and then two clocks, the handler and the frames, would have to agree.

So I let the frames drive everything. onDraw reads SystemClock.uptimeMillis(), works out how far through the step it is, and asks for another frame with postInvalidateOnAnimation() while there is movement left. Both handlers and the runnable then have no job. A ValueAnimator would also do, but it would need starting, cancelling and tying to the view's lifetime, whereas a loop that lives in onDraw simply pauses when the view is not being drawn.

Take a view 500 pixels high, so random is 100, and a bar going from entry 20 to entry 80. At present it is drawn 100 pixels tall and then, one tick later, 400 pixels tall. Under the new lines, 62.5 ms into the step progress is 0.25 and the eased value 0.15625, giving a shown height of 29.375 and a bar of 146.875 pixels. At 125 ms both are 0.5 and the bar is 250 pixels. At 250 ms it stands at 400. The curve, progress squared times (3 - 2 * progress), starts and ends gently, which suits bars that often turn round at each target.

Now stop that view while the bar is at 80. Today the next frame draws 50 pixels, because random / 10 is 10. With the change, the step sets off from 80 towards 10, passes 45, or 225 pixels, at the halfway mark and comes to rest at 50 pixels. If the stop arrives in the middle of a step, from_hs is copied from shown_hs, so the bar turns from wherever it is, with no jump to the old target first.

The end of a step needs some care. If onDraw began a new step the moment 250 ms had passed, the final position would never be drawn, and a device with frames slower than that would restart at progress zero each time and never move at all. Instead the frame that finds progress at 1 draws the targets, and only then marks the next step as due. The following frame picks new targets from there. For a stopped view, step_due becomes false and no further frame is requested, so it goes idle.

change_Status must not pick heights itself. It can be called before the view has been measured, when random is still 0, and nextInt(0) throws. It therefore only raises step_due and invalidates, leaving the choice to onDraw, which runs after measuring. It raises the flag only when the status really differs, so a caller that repeats change_Status(true) does not keep restarting the motion.

The seeding in onMeasure has to go as well. It appends another num entries to rect_hs on every pass, which is harmless only while something clears the list regularly; a settled view would no longer do that, and the list would grow with each layout. The starting height moves into start_step, for bars that have nothing shown yet: height / 10 when running, so the first picture is still half-height bars, and random / 10 when stopped, so a view that is stopped before its first draw appears flat straight away. The one visible effect on rect_hs is that it is filled at the first draw and not at measure.

A change of height also matters, because both the range and the flat row depend on it. Resetting in onMeasure would be wrong, since a parent may measure a child several times, with different sizes, in one layout. onSizeChanged is called only when the laid-out size changes, so there I forget the shown heights and mark a step as due, but only if the height differs. A stopped view then shows the right flat row at once, and a running one starts again from half height. A change in width alone leaves the bars moving.

Drawing far more often changes what is acceptable inside the loop. Today each bar allocates a RectF and builds a string from vr that nothing uses, which costs little at four draws a second but means a steady stream of garbage at frame rate. One reused bar_rect replaces the first, and the string goes. A single Random serves all the bars too. The running view does cost more than before, because it redraws on every frame; that is the price of smooth motion, and it ends once the view has settled.

For the rest of the program the surface holds. ActivityStartSpeechBinding finds the view by id as a ColumnView2, and that keeps working; change_Status and get_Status keep their signatures. Code that alters num directly would see the new count when the next step begins, though probably nobody does this. The header comment says the loop matches ColumnView, which stops being true, so I rewrite it to describe the steps.

A test should pin the behaviour with a controlled clock. At height 500, the first running draw gives 250-pixel bars; halfway through a step each bar sits midway between its start and its entry in rect_hs; after a stop, all bars reach 50 pixels and no further frame is requested. I would also call change_Status before any measure and check that nothing throws, and check that stopping in the middle of a step draws its first frame at exactly the heights last shown.

@@ -1,10 +1,10 @@
 /*
- * Draws num (50) rounded bars side by side, each centred on the view's vertical midline with a
- * height of five times its entry in rect_hs. The redraw loop matches ColumnView: while status is
- * true, each onDraw posts mRunnable 250 ms later, which refills rect_hs with random values and
- * messages handler to invalidate. When status is false, each onDraw refills rect_hs with random /
- * 10 instead, giving equal short bars. onMeasure sets the sizes and seeds rect_hs, so it must come
- * before the first draw.
+ * Draws num (50) rounded bars side by side, each centred on the view's vertical midline and five
+ * times its shown height tall. Bars move in steps of STEP_MS: start_step puts the targets in
+ * rect_hs, random while status is true and random / 10 when it is false, and each onDraw eases the
+ * shown heights towards them. A running view starts the next step when one is over; a stopped view
+ * settles into equal short bars and then asks for no more frames. onMeasure sets the sizes, so it
+ * must come before the first draw.
  */
 package com.tellerex.skyworthsound.widget;
 
@@ -13,14 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ColumnView2 extends View {
@@ -39,38 +38,23 @@
 
 
     private boolean status = true;
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            //刷新界面
-            if (msg.what == 0x1233) {
-                invalidate();
-            }
-        }
-    };
+    // Time the bars take to glide from one set of heights to the next.
+    private static final long STEP_MS = 250;
+    private long step_start;
+    // True when the next onDraw has to choose new targets.
+    private boolean step_due = true;
 
     /**
      * Shared fill paint, set up once in init() by every constructor rather than rebuilt on each
      * draw.
      */
     public Paint paint1 = new Paint();
-    private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            //为每个条柱生成随机高度
-            rect_hs.clear();
-
-            // Clearing before refilling leaves exactly num entries, so index i matches bar i.
-            for (int i = 0; i < num; i++) {
-                int r = new Random().nextInt(random);
-                rect_hs.add(r);
-            }
-
-            //发送消息
-            handler.sendEmptyMessage(0x1233);
-        }
-    };
+    private Random mRandom = new Random();
+    // Reused for every bar, since a moving view draws on each frame.
+    private RectF bar_rect = new RectF();
+    // Heights the current step set off from, and heights last drawn, in the unit of rect_hs.
+    private float[] from_hs = new float[0];
+    private float[] shown_hs = new float[0];
     /**
      * Bar count kept as a float; the loops compare an int index against it, and onMeasure divides
      * by num * 2 to size the bars.
@@ -104,12 +88,35 @@
 
     public void change_Status(boolean status) {
         //设置当前的状态
+        // Only a real change starts a new step, so repeating a status leaves the motion alone.
+        if (this.status != status) {
+            step_due = true;
+        }
         this.status = status;
         //刷新布局
         invalidate();
 
         //打印输出
         Log.e("", "Changed status=" + this.status);
+    }
+
+    private void start_step(long now) {
+        // Clearing before refilling leaves exactly num entries, so index i matches bar i.
+        rect_hs.clear();
+        for (int i = 0; i < num; i++) {
+            // Example: random = 100 gives 10 per entry when stopped, so bars settle at 50 pixels.
+            rect_hs.add(status ? mRandom.nextInt(random) : random / 10);
+        }
+
+        // Bars set off from where they are; those not drawn yet start at a resting height.
+        float rest = status ? (int) (height / 10) : random / 10;
+        int known = Math.min(shown_hs.length, rect_hs.size());
+        from_hs = Arrays.copyOf(shown_hs, rect_hs.size());
+        Arrays.fill(from_hs, known, from_hs.length, rest);
+        shown_hs = Arrays.copyOf(from_hs, from_hs.length);
+
+        step_start = now;
+        step_due = false;
     }
 
     public boolean get_Status() {
@@ -123,7 +130,7 @@
         //获取需要设置的控件宽高的数值
         height = MeasureSpec.getSize(heightMeasureSpec);
         // Example: width 1000 and height 500 give rect_w = 1000 / 100 = 10 with an equal gap,
-        // random = 100, and starting entries of 50 that draw as 250-pixel bars.
+        // and random = 100.
         width = MeasureSpec.getSize(widthMeasureSpec);
 
         //通过宽带设置每个小方块的宽带
@@ -134,32 +141,30 @@
 
         //间隔宽度与条柱宽度相同
         interval_w = rect_w;
+    }
 
-        // Appends without clearing, so each measure pass adds num more entries; onDraw reads only
-        // the first num.
-        for (int i = 0; i < num; i++) {
-            int r = (int) (height / 10);
-            rect_hs.add(r);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Shown heights belong to the old view height, so the bars start afresh.
+        if (h != oldh) {
+            shown_hs = new float[0];
+            step_due = true;
         }
-
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (status) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 250);
-        } else {
-            rect_hs.clear();
-            for (int i = 0; i < num; i++) {
-                // Example: random = 100 gives 10 per entry, so every stopped bar is 50 pixels
-                // tall.
-                rect_hs.add(random / 10);
-            }
+        long now = SystemClock.uptimeMillis();
+        if (step_due) {
+            start_step(now);
         }
+
+        // progress runs from 0 to 1 over the step; eased is slow at both ends.
+        float progress = Math.min(1f, (now - step_start) / (float) STEP_MS);
+        float eased = progress * progress * (3 - 2 * progress);
 
         float left = 0;
 
@@ -168,19 +173,26 @@
             // Bars without an entry are skipped, and left advances only for bars that are drawn.
             if (i < rect_hs.size()) {
                 int r = rect_hs.get(i);
-                // Example: with height 500, an entry of 99 gives vr 495, drawn from y 2.5 to
+                shown_hs[i] = from_hs[i] + (r - from_hs[i]) * eased;
+                // Example: with height 500, a shown height of 99 gives vr 495, drawn from y 2.5 to
                 // 497.5.
-                float vr = r * 5;
-                RectF rect1 = new RectF(left,
+                float vr = shown_hs[i] * 5;
+                bar_rect.set(left,
                         height / 2 - vr / 2,
                         left + rect_w,
                         height / 2 + vr / 2);
                 left = left + rect_w + interval_w;
-                canvas.drawRoundRect(rect1, rect_w / 2, rect_w / 2, paint1);
-
-                String str = " " + vr + " ";
+                canvas.drawRoundRect(bar_rect, rect_w / 2, rect_w / 2, paint1);
             }
 
+        }
+
+        // The frame that ends a step shows its targets; the next step sets off from there.
+        if (progress >= 1f) {
+            step_due = status;
+        }
+        if (status || progress < 1f) {
+            postInvalidateOnAnimation();
         }
     }
 
